In ProfileBinding, the condition for refreshing each displayed value is written twice in executeBindings, once where the value is read from the model and again where it goes to the view. A third, combined condition guards all the reads. They agree today, but if one falls out of step, a view is silently given null instead of its real value. Make it impossible to push a value that was not read in the same pass, with one condition per value. What the screen shows, the order in which views are updated and the handling of a missing model must stay the same. It is fine for each value to be read just before it is shown, not all up front.

executeBindings works in two phases today. After the dirty bits are snapshotted and the model is taken into a local, a dozen locals start at null, a first run of blocks fills some of them from the model, and a second run hands them to the views and includes. Both phases test the same snapshot, but each has its own copy of every mask, so the link between a read and its push is only that two hexadecimal numbers happen to be equal.

There is a third copy too. All the reads sit under an outer test against 0x7dee, the union of the ten LiveData bits with 0x2000 and 0x4000. A value therefore reaches its view correctly only when three masks agree: the union, the read mask and the push mask. They do agree at the moment, so I am not chasing a wrong result on screen. What worries me is how this code fails when someone next touches it.

The failure is quiet because the locals start at null. If a push block runs while its read block was skipped, nothing throws; the setter simply receives null, which is also the legitimate value for a missing model or a LiveData that has not emitted yet. The cause is that "not read in this pass" and "read as null" look identical by the time the push happens.

A concrete case is a new observed value on the next free bit, 0x8000. Suppose its read and push blocks are both written with 0xe000, but the union stays 0x7dee. When that value emits, the snapshot is 0x8000, and 0x8000 & 0x7dee is 0, so every read is skipped. The push test 0x8000 & 0xe000 is not 0, so the view is set to null although the LiveData holds a value. With one block per value, the same snapshot enters the only block there is, and the read happens as an argument of the push.

So I want the push blocks to be the only blocks. Each keeps its mask, and the setter's argument becomes the freshly read value. The null locals, the first run of blocks and the union test then have no purpose. When only include bits are set, no value mask matches and every block is skipped, which is what the union test was there to achieve.

The reading step itself is the same ten times over: register the LiveData under its local field id, then take its value unless it is null. I put that in a small private helper, readLiveData, which takes the id and the LiveData. It has to call updateLiveDataRegistration even when the LiveData is null, because that is how a null model drops the old registration. An early return for null would leave this binding observing a model it no longer holds.

I considered giving the masks names and leaving the two phases in place. That would make a mismatch easier to spot, but the mask would still be needed in two blocks and the union would still have to be maintained by hand. Going the other way, a table of fields with getters and setters would remove even more repetition, yet the targets are quite different: text views, an included binding's setters, the content state adapter and a visibility helper. Plain blocks remain easier to follow there.

The helper returns Object, and each call site casts to the type the local used to have: String, Integer, Boolean or ContentState. A generic return type looks tidier, but the present code reads through raw LiveData and casts the result, so it does not rely on the model's declared type arguments. Keeping the casts keeps that independence. It also means each setter sees the same static type as before, and a null Integer or Boolean is passed along exactly as it is now.

Take the ordinary case of the title emitting, where the snapshot is 0x20. Under the present lines 0x20 & 0x7dee is 0x20, so the outer test passes, the read mask 0x6020 matches and fills the title, and further down 0x6020 matches a second time and sets titleTv. In the new form 0x6020 is tested once, the title is registered under id 5 and read, and titleTv is set. No other value mask contains 0x20, so nothing else is read in either version.

Now take a model replaced by null, with a snapshot of 0x2000. Today every read block runs, registers null for its id and leaves its local null; the two button handlers are skipped because of the extra null check and stay null as well; then every value push sends null. In the new form each block passes null to readLiveData, which drops the registration and returns null, and the handlers use the same null check inline. The setters get the same arguments, and the 0x4000 test for the dividerView listener still does not match.

The one difference in timing is that reads are now interleaved with pushes. If setting one view synchronously changed a LiveData that is read later in the pass, the later block would pick up the newer value where today it uses the earlier one. I consider that harmless, since such a change should also mark its own bit and bring another pass with the newer value anyway. The order of the pushes is untouched, which matters more because the adapters and includes could have side effects.

The button handlers deserve separate care because they are plain getters, not LiveData. They must not go through the helper, and they should still refresh only on 0x2000 or 0x4000. They already share the 0x6000 block with the PointsBinding model, so they can be fetched right there. Without the locals nothing names ActionModel any more, so its import goes too.

Several comments describe the two phases and would become false. The title example speaks of 0x6020 matching in two places, the note about null locals loses its subject, and the class header describes reading and pushing as separate steps. The explanation of 0x7000 is still useful and belongs next to the first item's subtitle. The constructor, which the rest of the program calls with a component and a view, is not involved.

A test should use a model with a distinct value in each LiveData and check every target after a full invalidation. It should then emit one field at a time and check that only its target changes, and that the others keep their values and are not blanked. Setting the model to null should clear the texts, and a later emission from the old model should leave the binding without pending changes, which pins the dropped registrations. Swapping in a second model and emitting from it covers the re-registration.

@@ -3,9 +3,10 @@
  * and three included bindings: a PointsBinding and two OnboardingItemBinding action items.
  * Thirteen local field ids are handled, 0, 4 and 9 for the includes and ten for the model's
  * LiveData. Each change only sets a bit in dirtyFlags and requests a rebind; executeBindings
- * snapshots the bits, re-reads the LiveData whose bits or 0x6000 are set, pushes values into views
- * and includes, then runs the includes' own bindings. Clicks on dividerView post the model's retry
- * event, and the content layout's retry action calls the model's retry.
+ * snapshots the bits and, for each value whose bits or 0x6000 are set, re-reads the LiveData and
+ * pushes the result into its view or include in one step, then runs the includes' own bindings.
+ * Clicks on dividerView post the model's retry event, and the content layout's retry action calls
+ * the model's retry.
  */
 package app.ui.binding;
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import app.landing2.ActionModel;
 import app.landing2.LandingPageViewModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui.base.BaseViewModel;
@@ -408,152 +408,68 @@
             this.dirtyFlags = 0L;
         }
         LandingPageViewModel state = this.state;
-        String stateFirstButtonDescription = null;
-        // Locals start null, so a null model or a LiveData with no value yet sends null to each
-        // setter below.
-        String stateSubtitle = null;
-        ActionModel stateFirstButtonHandler = null;
-        ActionModel stateSecondButtonHandler = null;
-        String stateSecondButtonText = null;
-        ContentState stateContentStateValue = null;
-        String stateTitle = null;
-        Integer stateFirstButtonIcon = null;
-        Boolean stateHasSecondButton = null;
-        Integer stateSecondButtonIcon = null;
-        String stateSecondButtonDescription = null;
-        String stateFirstButtonText = null;
-        // 0x7dee is the union of the ten LiveData bits with 0x2000 and 0x4000; when only include
-        // bits are set, every value read is skipped.
-        if ((localDirtyFlags & 0x7deeL) != 0L) {
-            // Each block re-registers its field id on the current model's LiveData, or drops it
-            // when state is null, then reads the value; a null state or LiveData leaves the local
-            // null.
-            if ((localDirtyFlags & 0x6002L) != 0L) {
-                LiveData stateSubtitleLiveData = state != null ? state.getSubtitle() : null;
-                updateLiveDataRegistration(1, stateSubtitleLiveData);
-                if (stateSubtitleLiveData != null) {
-                    stateSubtitle = (String) stateSubtitleLiveData.getValue();
-                }
-            }
-            // The button handlers are plain getters, not LiveData, so they refresh only when the
-            // model is replaced or everything is invalidated.
-            if ((localDirtyFlags & 0x6000L) != 0L && state != null) {
-                stateFirstButtonHandler = state.getFirstButtonHandler();
-                stateSecondButtonHandler = state.getSecondButtonHandler();
-            }
-            if ((localDirtyFlags & 0x6004L) != 0L) {
-                LiveData stateSecondButtonTextLiveData = state != null ? state.getSecondButtonText() : null;
-                updateLiveDataRegistration(2, stateSecondButtonTextLiveData);
-                if (stateSecondButtonTextLiveData != null) {
-                    stateSecondButtonText = (String) stateSecondButtonTextLiveData.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0x6008L) != 0L) {
-                LiveData stateContentStateLiveData = state != null ? state.contentState : null;
-                updateLiveDataRegistration(3, stateContentStateLiveData);
-                if (stateContentStateLiveData != null) {
-                    stateContentStateValue = (ContentState) stateContentStateLiveData.getValue();
-                }
-            }
-            // Example: the title LiveData emits, onFieldChange(5) sets 0x20 and this pass sees
-            // flags 0x20; only the masks holding 0x20, 0x6020 here and at the titleTv update,
-            // match, so only the title is re-read and set.
-            if ((localDirtyFlags & 0x6020L) != 0L) {
-                LiveData stateTitleLiveData = state != null ? state.getTitle() : null;
-                updateLiveDataRegistration(5, stateTitleLiveData);
-                if (stateTitleLiveData != null) {
-                    stateTitle = (String) stateTitleLiveData.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0x6040L) != 0L) {
-                LiveData stateFirstButtonIconLiveData = state != null ? state.getFirstButtonIcon() : null;
-                updateLiveDataRegistration(6, stateFirstButtonIconLiveData);
-                if (stateFirstButtonIconLiveData != null) {
-                    stateFirstButtonIcon = (Integer) stateFirstButtonIconLiveData.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0x6080L) != 0L) {
-                LiveData stateHasSecondButtonLiveData = state != null ? state.getHasSecondButton() : null;
-                updateLiveDataRegistration(7, stateHasSecondButtonLiveData);
-                if (stateHasSecondButtonLiveData != null) {
-                    stateHasSecondButton = (Boolean) stateHasSecondButtonLiveData.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0x6100L) != 0L) {
-                LiveData stateSecondButtonIconLiveData = state != null ? state.getSecondButtonIcon() : null;
-                updateLiveDataRegistration(8, stateSecondButtonIconLiveData);
-                if (stateSecondButtonIconLiveData != null) {
-                    stateSecondButtonIcon = (Integer) stateSecondButtonIconLiveData.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0x6400L) != 0L) {
-                LiveData stateSecondButtonDescriptionLiveData = state != null ? state.getSecondButtonDescription() : null;
-                updateLiveDataRegistration(10, stateSecondButtonDescriptionLiveData);
-                if (stateSecondButtonDescriptionLiveData != null) {
-                    stateSecondButtonDescription = (String) stateSecondButtonDescriptionLiveData.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0x6800L) != 0L) {
-                LiveData stateFirstButtonTextLiveData = state != null ? state.getFirstButtonText() : null;
-                updateLiveDataRegistration(11, stateFirstButtonTextLiveData);
-                if (stateFirstButtonTextLiveData != null) {
-                    stateFirstButtonText = (String) stateFirstButtonTextLiveData.getValue();
-                }
-            }
-            // 0x7000 is 0x1000 with 0x6000; it looks wider only because bit 12 sits next to the
-            // two variable bits.
-            if ((localDirtyFlags & 0x7000L) != 0L) {
-                LiveData stateFirstButtonDescriptionLiveData = state != null ? state.getFirstButtonDescription() : null;
-                updateLiveDataRegistration(12, stateFirstButtonDescriptionLiveData);
-                if (stateFirstButtonDescriptionLiveData != null) {
-                    stateFirstButtonDescription = (String) stateFirstButtonDescriptionLiveData.getValue();
-                }
-            }
-        }
+        // Every block below owns its mask: the block that pushes a value also re-reads it through
+        // readLiveData, so a value is never pushed without having been read in this pass. When
+        // only include bits are set, every block is skipped.
         // The listener object never changes, so replacing the model does not re-attach it.
         if ((localDirtyFlags & 0x4000L) != 0L) {
             this.dividerView.setOnClickListener(this.onRootClick);
         }
+        // Example: the title LiveData emits, onFieldChange(5) sets 0x20 and this pass sees flags
+        // 0x20; 0x6020 is the only mask holding 0x20, so only the title is re-read and set.
         if ((localDirtyFlags & 0x6020L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleTv, stateTitle);
+            TextViewBindingAdapter.setText(this.titleTv,
+                    (String) readLiveData(5, state != null ? state.getTitle() : null));
         }
         if ((localDirtyFlags & 0x6002L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleTv, stateSubtitle);
+            TextViewBindingAdapter.setText(this.subtitleTv,
+                    (String) readLiveData(1, state != null ? state.getSubtitle() : null));
         }
         if ((localDirtyFlags & 0x6008L) != 0L) {
             // The content layout gets the current ContentState and onActionClick, whose retry
             // calls the model's retry.
-            ContentBindings.bindContentState(this.contentState, this.onActionClick, stateContentStateValue);
+            ContentBindings.bindContentState(this.contentState, this.onActionClick,
+                    (ContentState) readLiveData(3, state != null ? state.contentState : null));
         }
         if ((localDirtyFlags & 0x6040L) != 0L) {
-            this.firstItem.setIconRes(stateFirstButtonIcon);
-        }
-        // Handler updates and the PointsBinding model follow the model itself, so they run on
-        // 0x2000 or 0x4000 only.
+            this.firstItem.setIconRes(
+                    (Integer) readLiveData(6, state != null ? state.getFirstButtonIcon() : null));
+        }
+        // The button handlers are plain getters, not LiveData. They and the PointsBinding model
+        // follow the model itself, so they run on 0x2000 or 0x4000 only: when the model is
+        // replaced or everything is invalidated.
         if ((localDirtyFlags & 0x6000L) != 0L) {
-            this.firstItem.setAction(stateFirstButtonHandler);
-            this.secondItem.setAction(stateSecondButtonHandler);
+            this.firstItem.setAction(state != null ? state.getFirstButtonHandler() : null);
+            this.secondItem.setAction(state != null ? state.getSecondButtonHandler() : null);
             this.thirdItem.setPoints(state);
         }
+        // 0x7000 is 0x1000 with 0x6000; it looks wider only because bit 12 sits next to the two
+        // variable bits.
         if ((localDirtyFlags & 0x7000L) != 0L) {
-            this.firstItem.setSubtitle(stateFirstButtonDescription);
+            this.firstItem.setSubtitle(
+                    (String) readLiveData(12, state != null ? state.getFirstButtonDescription() : null));
         }
         if ((localDirtyFlags & 0x6800L) != 0L) {
-            this.firstItem.setTitle(stateFirstButtonText);
+            this.firstItem.setTitle(
+                    (String) readLiveData(11, state != null ? state.getFirstButtonText() : null));
         }
         if ((localDirtyFlags & 0x6100L) != 0L) {
-            this.secondItem.setIconRes(stateSecondButtonIcon);
+            this.secondItem.setIconRes(
+                    (Integer) readLiveData(8, state != null ? state.getSecondButtonIcon() : null));
         }
         if ((localDirtyFlags & 0x6080L) != 0L) {
             // hasSecondButton shows or hides the second action item's root; its other setters
             // still run while it is hidden.
-            ViewBindings.setVisibleOrGone(this.secondItem.getRoot(), stateHasSecondButton);
+            ViewBindings.setVisibleOrGone(this.secondItem.getRoot(),
+                    (Boolean) readLiveData(7, state != null ? state.getHasSecondButton() : null));
         }
         if ((localDirtyFlags & 0x6400L) != 0L) {
-            this.secondItem.setSubtitle(stateSecondButtonDescription);
+            this.secondItem.setSubtitle(
+                    (String) readLiveData(10, state != null ? state.getSecondButtonDescription() : null));
         }
         if ((localDirtyFlags & 0x6004L) != 0L) {
-            this.secondItem.setTitle(stateSecondButtonText);
+            this.secondItem.setTitle(
+                    (String) readLiveData(2, state != null ? state.getSecondButtonText() : null));
         }
         // Runs each include's pending bindings after this pass has pushed new values into them, so
         // parent and includes update in the same pass.
@@ -562,6 +478,17 @@
         executeBindingsOn(this.secondItem);
     }
 
+    /**
+     * Registers the LiveData under its local field id and returns its current value. A null
+     * LiveData, which is what a null model leads to, drops the registration instead. The result is
+     * null then, as it is for a LiveData with no value yet, and the setter receives that null.
+     */
+    @Nullable
+    private Object readLiveData(int localFieldId, @Nullable LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated here, so the variable is matched by its type.
